Today the environment list treats every confirmation as a change. Picking the environment that is already active rewrites both stores and fires the app-wide environment change and the listener again, which probably resets whatever depends on the environment for no reason. Listeners are also told only that something changed, not what it changed from or to, so they cannot log the switch or react to the specific pair. Re-picking the saved environment should do nothing. Code that wants it should be able to learn the previous and newly chosen environment names.

The preference is a ListPreference whose change listener casts the new value to a String. If that string is not empty, it sets the summary, writes the name under the preference's own key in plain preferences and under WEB_PREF_ENC_ENVIRONMENT_KEY in the encrypted store, calls CLibraryAppHlpr.getInstance().environmentChange(), and then calls mListener.onEvironmentChange() when a listener was passed to setup. The only guard is the empty-string check. Nothing compares the new value with what is already saved.

That matters because a ListPreference dialog can be confirmed with the current entry. The user opens the list, taps the highlighted environment, and the whole change sequence runs. I expect environmentChange() on the app helper to do real work, such as dropping API clients or sessions, since the API helper derives its environment enum from WebEnvironmentPref.getEnvironmentName(). Re-running that work when the stored name is identical is wasteful at best and disruptive at worst. The bare Listener callback also carries no arguments. Anyone who wants to know which environment was left has to read the name before the change happens, and nothing tells them when that is.

The feature I want covers both sides of the same question: what actually changed. If the chosen name equals the saved one, nothing has changed, so nothing is saved and nobody is told. If it differs, listeners that care can receive the previous name and the new one.

I compare against the encrypted store, not the plain preference under getKey(). The encrypted value is what getEnvironmentName() returns and what the API helper consumes, so it is the value whose change has consequences. The plain preference could in principle hold an XML default that was never confirmed, and comparing against it could suppress a change the encrypted store never saw. A small private static helper, getSavedEnvironmentName, reads getEnvironmentName() and turns an empty result into null using the same GenHlpr.isStrEmpty check the listener already uses. That gives one clear meaning for "nothing saved yet". The public getEnvironmentName() stays exactly as it is, because the API helper calls it and may rely on its current empty or null result.

For the richer notification I considered adding parameters to Listener.onEvironmentChange, but that would break every existing implementer of the interface, including whatever VersionPref or the app passes to setup. I also considered a sub-interface of Listener picked out with instanceof. That would force implementers to write an empty onEvironmentChange they never want called, and the dispatch would be hard to see. A separate DetailedListener interface with onEnvironmentChange(String previousName, String newName), registered through its own setter, leaves setup and Listener untouched. It also lets a caller use either interface or both. setup keeps its two-argument signature, so current callers compile and behave as before for real changes.

The order of notifications is kept and extended. The app-wide helper goes first, then the Listener from setup, then the detailed listener. I adjust the inline comment to say "local listeners" in the plural so it stays true. The detailed listener runs after the stores are written, so a call to getEnvironmentName() inside the callback already returns the new name. The callback also receives the old name, which it can no longer read from storage at that point.

The early exit for a repeated selection returns true, like the existing empty-value path. The ListPreference then still accepts the value, which is the same value it already holds. Returning false would be wrong: in the odd case where the plain value differs from the encrypted one, it would keep the list showing the stale entry. I extend the comment above the empty check so it names both cases that save nothing and notify no one, and I update the file header so it no longer claims listeners are told on every pick.

Here are examples with the stored encrypted name "STAGING". Today, picking "STAGING" sets the summary to "STAGING", rewrites both stores with "STAGING", fires environmentChange() and calls mListener.onEvironmentChange(), then returns true. Afterwards the same choice does nothing and returns true. Picking "PROD" today saves "PROD" in both places, fires the app helper and then the listener. Afterwards it does the same and then calls the detailed listener with ("STAGING", "PROD"). On a fresh install where the encrypted store holds nothing, picking "PROD" saves and notifies as today, and the detailed listener receives (null, "PROD").

The comparison uses String.equals on the exact value. "prod" and "PROD" therefore count as different environments, which matches how the names are stored and read back. envName is known to be non-empty at that point, so calling equals on it is safe even when previousName is null. The skip path also leaves the summary alone. That is fine, because onCreateView already sets the summary from the same encrypted value through setEncSummary, so it shows the saved name.

One visible behaviour changes for existing code: re-selecting the saved environment no longer fires CLibraryAppHlpr.environmentChange() or the Listener. The task asks for that, and it is the point of the change. Whether any caller relied on a same-value pick as a way to force a reset still has to be checked. If one did, it should call the app helper directly rather than go through the list.

A test should pin down four things. Selecting the saved name writes nothing and calls none of the three notifications. Selecting a different name writes both stores and calls the app helper, then the Listener, then the detailed listener with the old and new names in that order. With nothing saved, the detailed listener gets null as the previous name. An empty selection still saves nothing, notifies nobody and returns true. It is also worth checking that a null detailed listener and a null Listener are both tolerated, and that setDetailedListener(null) stops further detailed callbacks.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of web environments behind a hidden feature flag and records the user's choice.
  * The chosen name is saved both in plain preferences under this preference's own key and in the
- * encrypted store, and then app-wide and optional listeners are told. VersionPref sets the show
- * flag whose key getShowEnviromentKey returns. The static getters let other code read the flag and
- * the saved name without an instance.
+ * encrypted store, and then app-wide and optional listeners are told. Picking the environment that
+ * is already saved in the encrypted store changes nothing and tells no one. An optional
+ * DetailedListener learns which environment was left and which was chosen. VersionPref sets the
+ * show flag whose key getShowEnviromentKey returns. The static getters let other code read the flag
+ * and the saved name without an instance.
  */
 package com.melmeza.clibrary.widgets.prefs;
 
@@ -36,9 +38,22 @@
 
     private PreferenceScreen mPreferenceScreen = null ;
     private Listener mListener = null ;
+    private DetailedListener mDetailedListener = null ;
 
     public interface Listener {
         void onEvironmentChange () ;
+    }
+
+    /**
+     * Optional listener that is told which environment was left and which was chosen. It is called
+     * only when the chosen environment differs from the one already saved.
+     */
+    public interface DetailedListener {
+        /**
+         * @param previousName the environment saved before this choice, or null when none was saved
+         * @param newName the environment just chosen, never empty
+         */
+        void onEnvironmentChange (String previousName, String newName) ;
     }
 
     public WebEnvironmentPref(Context context) {
@@ -60,6 +75,14 @@
     }
 
     /**
+     * The environment saved in the encrypted store, or null when none has been saved yet.
+     */
+    private static String getSavedEnvironmentName () {
+        String name = getEnvironmentName() ;
+        return GenHlpr.getInstance().isStrEmpty(name) ? null : name ;
+    }
+
+    /**
      * Must run before the view is created, because onCreateView passes the stored screen to
      * PrefsHlpr.
      */
@@ -68,22 +91,38 @@
         mPreferenceScreen = preferenceScreen ;
     }
 
+    /**
+     * Optional. Registers a listener that receives the previous and the new environment name. It is
+     * notified after the Listener passed to setup. Pass null to stop these notifications.
+     */
+    public void setDetailedListener (DetailedListener detailedListener) {
+        mDetailedListener = detailedListener ;
+    }
+
     private OnPreferenceChangeListener getChangeListener () {
         return new Preference.OnPreferenceChangeListener () {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String envName = (String) newValue ;
-                // An empty selection saves nothing and notifies no one, but the method still
-                // returns true.
+                // An empty selection, or the environment that is already saved in the encrypted
+                // store, saves nothing and notifies no one, but the method still returns true.
                 if(!GenHlpr.getInstance().isStrEmpty(envName)) {
+                    String previousName = getSavedEnvironmentName() ;
+                    if(envName.equals(previousName)) {
+                        return true;
+                    }
+
                     setSummary(envName);
                     PrefsHlpr.getInstance().putStr(getKey(), envName) ;
                     PrefsHlpr.getInstance().putEncPrefsStr(WEB_PREF_ENC_ENVIRONMENT_KEY, envName) ;
 
-                    // The app-wide helper is notified before the optional local listener.
+                    // The app-wide helper is notified before the optional local listeners.
                     CLibraryAppHlpr.getInstance().environmentChange() ;
                     if(mListener != null) { mListener.onEvironmentChange(); }
+                    if(mDetailedListener != null) {
+                        mDetailedListener.onEnvironmentChange(previousName, envName);
+                    }
                 }
 
                 // Returning true lets the list preference accept the new value as well.
